When a collection title card is bound, the red dot's margins and the title colour come from eleven near-identical branches in `convert`. Every branch repeats the top margin. The few values that really differ, including which types get the extra tablet space, are buried in layout code and easy to get wrong when a type is added or adjusted. Give each title type a short, readable description of its red dot spacing and title colour, and let binding apply it uniformly. Every existing type, unknown types included, must look exactly as it does today on phones and tablets.

`convert` decides the red dot position and the title colour in one `when (data.type)` with ten named types and an `else`. Each branch sets `layoutParams.topMargin`, sets `layoutParams.rightMargin` and then colours `tv_collection_title`. The statements hardly vary between branches; only their arguments do.

The top margin shows this best. All eleven branches assign `baseMargin`, which is 15dp on a tablet and 0 on a phone. A new type has to repeat that assignment, and if it is forgotten, a recycled view keeps whatever margin it already has. Nothing about the top margin depends on the type, so it does not belong inside a type switch.

The right margin hides a real distinction. Seven branches, counting `else`, add `bottomSpace` to their own number, while "collection", "magician", "daily_memory" and "watch_course" leave it out. Today the only sign of this is whether `bottomSpace +` appears inside a `dp2px` call. Somebody copying a branch for a new type can pick the wrong kind without noticing, and the error would only show on a tablet.

The colour has two forms as well. "occupation" and "draw" reapply `defaultTitleColors`, and every other branch parses a fixed colour string. Both forms are needed, because a recycled title may still carry the colour of the type it showed before. What is missing is a place where I can read, per type, which form applies.

So three facts describe a type here: the red dot's right margin in dp, whether a tablet adds space to it, and the title colour, if it has one of its own. I put those three into a small private class, `TitleStyle`, and let `getTitleStyle` return the one for a given type. `convert` then has a single statement for each property, and all the variation sits in a table with one line per type.

I choose a `when` over a map for the lookup. `convert` already obtains its background through `getBackgroundResource(data.type)`, so a second function that takes the nullable type reads naturally beside it. A `when` also handles null and unknown types through `else`, with no separate default to keep in step. It creates one small object per bind, which is negligible next to the layout request that the same bind makes.

I consider folding the background drawable into `TitleStyle` too, and decide against it. `getBackgroundResource` can be called from outside the class and is probably more than a plain pair of values per type, so merging it would enlarge the change without making the margins or colours any clearer. A new type will then need a line in each of the two lookups, which is acceptable.

"account" and the `else` branch are identical today: 90dp plus the tablet space, and the colour "#4490B8". In `getTitleStyle` I let "account" fall through to `else` and say so in a comment. That keeps the rule that unknown types look like "account" true by construction, instead of by two entries that happen to agree.

Take "store" first. At present, on a tablet, `bottomSpace` is 70f and the right margin is `dp2px(70f + 66f)`, so 136dp; on a phone it is `dp2px(66f)`. With the table, its style is 66f with tablet space and "#F58500", so `tabletSpace` is 70f on a tablet and 0f on a phone. The sums are again 136f and 66f, and the title gets the same parsed colour.

Now take "collection" on a tablet. The present branch ignores `bottomSpace` and sets `dp2px(22f)`. Its style has `hasTabletSpace` false, so `tabletSpace` stays 0f even though `TabletUtils.isTablet()` is true, and the margin is still `dp2px(22f)`. Its top margin is 15dp, as for every type on a tablet. This is the case that would break if the extra space were applied to all types, so it is the reason for the flag.

For the colour I use a nullable string, where null means the colours from the layout. `convert` calls `setTextColor` with the parsed colour when there is one, and otherwise reapplies `defaultTitleColors`. The `?.let` around `defaultTitleColors` stays, so if that field were null the title would simply be left alone, as it is now. One of the two paths is taken on every bind, which preserves the protection against a stale colour on a recycled view.

The margins can be written as soon as the style is known, before the background is set. They are changes to the `layoutParams` object in place, and the existing assignment of `ivRedDot.layoutParams` at the end of `convert` still commits them. Moving the writes earlier therefore does not alter what the layout pass sees. The comment on that assignment speaks of the `when` branches, so it needs new wording, and so does the comment on `defaultTitleColors` that names the "occupation" and "draw" branches.

No caller should notice anything. `getTitleStyle` and `TitleStyle` are private, the signature of `convert` is unchanged, and the same numbers and colour strings are in use. The one risk is a slip while copying values into the table, so I check each entry against its branch: 86, 66, 50, 90, 55 and the fallback 90 with the tablet space, and 22, 25, 30 and 10 without it.

A test should bind one card per type in both device classes and compare the red dot margins and the title colour with these values. It should include null and an invented type, both of which must match "account". It should also bind a "store" item and then a "draw" item to the same holder, and check that the title returns to the layout's colours. That last case covers the replacement of a stale colour, which a test using only fresh holders would not exercise.

@@ -1,7 +1,7 @@
 /*
  * Binds title cards of a collection list for a node-based adapter. convert sets the title text,
  * picks a background drawable by the model's type and device class, and fixes the image's aspect
- * ratio. It then places the red dot and colours the title per type. onViewHolderCreated captures
+ * ratio. Red dot margins and title colour follow the type's TitleStyle. onViewHolderCreated captures
  * the layout's default title colours once. It also ties each holder's red dot to RedDotManager,
  * observing the bound item's type while the view is attached and stopping on detach. Clicks reach
  * the listener given to setOnItemClickListener.
@@ -28,8 +28,8 @@
 
     /**
      * Title colours from the layout, read from the first holder created before convert recolours
-     * it; the "occupation" and "draw" branches reapply them to recycled views that may still carry
-     * another type's colour.
+     * it; convert reapplies them for types whose TitleStyle names no colour, because a recycled
+     * view may still carry another type's colour.
      */
     private var defaultTitleColors: ColorStateList? = null
 
@@ -111,16 +111,38 @@
         }
     }
 
+    /**
+     * Red dot spacing and title colour for each type; a new type needs one line here and its
+     * drawables in getBackgroundResource.
+     */
+    private fun getTitleStyle(type: String?): TitleStyle {
+        return when (type) {
+            "occupation" -> TitleStyle(86f, hasTabletSpace = true, titleColor = null)
+            "store" -> TitleStyle(66f, hasTabletSpace = true, titleColor = "#F58500")
+            "draw" -> TitleStyle(50f, hasTabletSpace = true, titleColor = null)
+            "recharge" -> TitleStyle(90f, hasTabletSpace = true, titleColor = "#68B450")
+            "collection" -> TitleStyle(22f, hasTabletSpace = false, titleColor = "#F58500")
+            "zzq" -> TitleStyle(55f, hasTabletSpace = true, titleColor = "#4490B8")
+            "magician" -> TitleStyle(25f, hasTabletSpace = false, titleColor = "#F58500")
+            "daily_memory" -> TitleStyle(30f, hasTabletSpace = false, titleColor = "#4490B8")
+            "watch_course" -> TitleStyle(10f, hasTabletSpace = false, titleColor = "#4490B8")
+            // "account", null and unknown types share this style.
+            else -> TitleStyle(90f, hasTabletSpace = true, titleColor = "#4490B8")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val data = item as? BaseCollectionModel ?: return
         helper.setText(R.id.tv_collection_title, data.title)
         val ivRedDot = helper.getView<RedDotView>(R.id.ivRedDot)
         val layoutParams = ivRedDot.layoutParams as ConstraintLayout.LayoutParams
 
-        // Tablets get a 15dp top margin for the red dot and 70dp added to most right margins;
-        // phones get neither.
-        val baseMargin = if (TabletUtils.isTablet()) DensityUtil.dp2px(15f) else 0
-        val bottomSpace = if (TabletUtils.isTablet()) 70f else 0f
+        // Tablets get a 15dp top margin for the red dot, and 70dp added to the right margin of
+        // types with hasTabletSpace; phones get neither.
+        val style = getTitleStyle(data.type)
+        val tabletSpace = if (style.hasTabletSpace && TabletUtils.isTablet()) 70f else 0f
+        layoutParams.topMargin = if (TabletUtils.isTablet()) DensityUtil.dp2px(15f) else 0
+        layoutParams.rightMargin = DensityUtil.dp2px(tabletSpace + style.redDotRightMargin)
 
         helper.setImageResource(R.id.iv_collection_title_bg, getBackgroundResource(data.type))
         val iv = helper.getView<View>(R.id.iv_collection_title_bg)
@@ -131,91 +153,11 @@
         // in-place ratio change alone would not do.
         iv.layoutParams = iv.layoutParams
 
-        // Each branch sets the red dot's margins and the title colour. For "store" on a tablet the
-        // right margin is dp2px(70 + 66) = dp2px(136); on a phone it is dp2px(66). "collection",
-        // "magician", "daily_memory" and "watch_course" use fixed margins with no tablet extra.
-        // Unknown types match "account". Setting a colour in every branch replaces the colour left
-        // by a previously bound type.
-        when (data.type) {
-            "occupation" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin =
-                    DensityUtil.dp2px(bottomSpace + 86f)// 86
-                defaultTitleColors?.let { helper.getView<TextView>(R.id.tv_collection_title).setTextColor(it) }
-            }
-
-            "store" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin =
-                    DensityUtil.dp2px(bottomSpace + 66f)// 66
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#F58500"))
-            }
-
-            "draw" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin =
-                    DensityUtil.dp2px(bottomSpace + 50f)// 50
-                defaultTitleColors?.let { helper.getView<TextView>(R.id.tv_collection_title).setTextColor(it) }
-            }
-
-            "recharge" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin =
-                    DensityUtil.dp2px(bottomSpace + 90f)// 90
-                helper.setTextColor(
-                    R.id.tv_collection_title,
-                    Color.parseColor("#68B450")
-                )
-            }
-
-            "account" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(bottomSpace + 90f)// 90
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#4490B8"))
-            }
-
-            "collection" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(22f)// 22
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#F58500"))
-            }
-
-            "zzq" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin =
-                    DensityUtil.dp2px(bottomSpace + 55f)// 55
-                helper.setTextColor(
-                    R.id.tv_collection_title,
-                    Color.parseColor("#4490B8")
-                )
-            }
-
-            "magician" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(25f)// 25
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#F58500"))
-            }
-
-            "daily_memory" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(30f)// 30
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#4490B8"))
-            }
-
-            "watch_course" -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(10f)// 10
-                helper.setTextColor(
-                    R.id.tv_collection_title,
-                    Color.parseColor("#4490B8")
-                )
-            }
-
-            else -> {
-                layoutParams.topMargin = baseMargin
-                layoutParams.rightMargin = DensityUtil.dp2px(bottomSpace + 90f)// 90
-                helper.setTextColor(R.id.tv_collection_title, Color.parseColor("#4490B8"))
-            }
+        // A colour is set on every bind, so the one left by a previously bound type is replaced.
+        if (style.titleColor != null) {
+            helper.setTextColor(R.id.tv_collection_title, Color.parseColor(style.titleColor))
+        } else {
+            defaultTitleColors?.let { helper.getView<TextView>(R.id.tv_collection_title).setTextColor(it) }
         }
 
         // A non-empty titleImage is requested into the same background view after the type
@@ -225,7 +167,7 @@
             option.placeholder(R.drawable.bg_jiheye_zhanwei)
             option.into(helper.getView<ImageView>(R.id.iv_collection_title_bg))
         }
-        // Commits the margins edited in place by the when-branches; without it they would not
+        // Commits the red dot margins edited in place above; without it they would not
         // trigger a relayout.
         ivRedDot.layoutParams = layoutParams
     }
@@ -276,4 +218,15 @@
         val model = data as? BaseCollectionModel ?: return
         clickListener?.invoke(model, position)
     }
+
+    /**
+     * What sets one title type apart when it is bound. redDotRightMargin is in dp and excludes the
+     * extra space that tablets add when hasTabletSpace is true; a null titleColor stands for the
+     * layout's default title colours.
+     */
+    private class TitleStyle(
+        val redDotRightMargin: Float,
+        val hasTabletSpace: Boolean,
+        val titleColor: String?
+    )
 }
